The consent tests only follow the happy path of the consent notice. Nothing checks that ad requests are still disallowed while the notice is waiting for an answer, that Back cannot dismiss it, or that leaving through Exit does not count as consent. A regression in any of these would let a user past the notice unasked, and the tests would stay green. Please cover these cases, including that the next launch after Exit asks again and can still be answered. A test should be able to launch the app more than once without its own dialog cleanup.

The privacy form test checks the notice text, presses the positive button, and then asserts that `canRequestAds` is true and the activity is not finishing. It never asks what `canRequestAds` said before the press. If consent were reported as given from the start, every assertion there would still hold, so the test cannot tell consent obtained through the form from consent that was never needed. One check of the opposite value just before the click closes that gap.

The second gap is the other ways out of the notice. A notice that must be answered is only useful if it cannot be waved away, and Back is the obvious way a user would try. The exit test asserts that the activity is finishing, then switches the consent flag off and launches again. That says nothing about whether Exit left consent open, because by the second launch consent is no longer required. The interesting case is the same exit with the requirement still in force: the user should meet the consent question again.

That case needs two launches in one test, and here the `start` helper gets in the way. It takes all shown dialogs, keeps the `AlertDialog` ones and calls `single()`. The list covers earlier launches too, which is why the exit test calls `ShadowDialog.reset()` by hand before its second `start`, with a comment explaining it. I could copy that reset and comment into the new test, but every later test with a relaunch would need the same knowledge. I prefer to have `start` reset the dialogs itself, before it builds the activity, and drop the manual call.

Take a test that launches, presses Exit and launches again, each launch showing one notice. With the present helper and no manual reset, the second lookup finds two `AlertDialog` instances and `single()` throws, although the app did nothing wrong. With the reset inside `start`, the second lookup finds one and returns it. A launch that shows two alert dialogs by itself still leaves two in the list, and one that shows none leaves it empty, so both still fail. The strictness within a launch is kept; only the carry-over between launches goes. The comment above `single()` should then speak of this launch, not of anything ever shown.

For Back I call `onBackPressed()` on the dialog and idle the main looper afterwards, as `click` does, so any dismissal or posted work has happened before the assertions run. I considered only inspecting whether the dialog is marked cancelable, but that would test a setting, not the result the user sees. After Back I want three things: the notice is still showing, the activity is not finishing, and `canRequestAds` is still false. The framework marks `onBackPressed` as deprecated on newer API levels, so this may give a compiler warning, but it remains callable.

The exit case checks first that `canRequestAds` is false after the negative button, then launches again with the flag untouched and compares the message with `consent_notice`. For example, if Exit wrongly recorded consent, `canRequestAds` would return true and the first assertion would fail, whereas the present exit test would not look at it. I also press the positive button on the second notice and expect `canRequestAds` to become true, because an exit that blocked a later answer would be just as wrong as one that granted consent.

The existing exit test keeps its order: the flag goes to false, the app starts again, and the message must equal `config_notice`. The reset now happens inside `start`, immediately after the flag change, so nothing runs between the two that did not before. For the first launch of any test the reset has probably nothing to clear, since Robolectric normally resets its shadows between tests.

One thing rests on code elsewhere: I assume the consent state behind `canRequestAds` stays unanswered until the form completes, which is how the messaging platform is meant to work. If one of the new assertions fails on its first run, the way the app builds its notice or `ConsentManager` has to be checked before the test is touched, because these are the outcomes a user should be able to rely on.

@@ -33,13 +33,19 @@
     @After
     fun tearDown() { UserMessagingPlatform.setConsentRequired(false); config.close() }
 
-    /** Starts the app and returns it with its notice dialog and that dialog's message. */
+    /**
+     * Starts the app and returns it with its notice dialog and that dialog's message. A test may
+     * call this more than once; only the dialogs of the latest launch are counted.
+     */
     private fun start(): Triple<MainActivity, AlertDialog, CharSequence> {
+        // Without this reset, the notice of an earlier launch would still be among the shown
+        // dialogs, and single() below would fail.
+        ShadowDialog.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Running the queued main-thread work first means the notice is already shown when it is
         // looked up.
         ShadowLooper.idleMainLooper()
-        // single() fails the test if no AlertDialog or more than one has been shown.
+        // single() fails the test if this launch has shown no AlertDialog or more than one.
         val notice = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         return Triple(main, notice, notice.findViewById<TextView>(R.id.message)!!.text)
     }
@@ -50,12 +56,17 @@
      */
     private fun click(d: AlertDialog, which: Int) { d.getButton(which).performClick(); ShadowLooper.idleMainLooper() }
 
+    /** Presses Back on the dialog and idles, so that a dismissal would show before the caller asserts. */
+    private fun pressBack(d: AlertDialog) { d.onBackPressed(); ShadowLooper.idleMainLooper() }
+
     /** Consent required: the blocking notice offers the privacy form; once consent is obtained the app stays. */
     @Test
     fun requiredConsentObtainedThroughPrivacyForm() {
         UserMessagingPlatform.setConsentRequired(true)
         val (main, notice, message) = start()
         assertEquals(main.getString(R.string.consent_notice), message)
+        // Nothing has been answered yet, so consent must come from the form and not from the launch.
+        assertFalse(ConsentManager.getInstance(main).canRequestAds(main))
         click(notice, DialogInterface.BUTTON_POSITIVE)
         assertTrue(ConsentManager.getInstance(main).canRequestAds(main))
         assertFalse(main.isFinishing)
@@ -70,10 +81,32 @@
         assertTrue(main.isFinishing)
 
         UserMessagingPlatform.setConsentRequired(false)
-        // Without this reset, the first activity's notice would still be counted among the shown
-        // dialogs, and single() in start would fail.
-        ShadowDialog.reset()
         val (other, _, message) = start()
         assertEquals(other.getString(R.string.config_notice), message)
     }
+
+    /** Back does not get past the consent notice: it stays up, the app stays open and no consent is given. */
+    @Test
+    fun backDoesNotDismissConsentNotice() {
+        UserMessagingPlatform.setConsentRequired(true)
+        val (main, notice) = start()
+        pressBack(notice)
+        assertTrue(notice.isShowing)
+        assertFalse(main.isFinishing)
+        assertFalse(ConsentManager.getInstance(main).canRequestAds(main))
+    }
+
+    /** Exit is not an answer: the next launch shows the consent notice again, and it can still be accepted. */
+    @Test
+    fun exitLeavesConsentOpenForNextLaunch() {
+        UserMessagingPlatform.setConsentRequired(true)
+        val (main, notice) = start()
+        click(notice, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ConsentManager.getInstance(main).canRequestAds(main))
+
+        val (again, secondNotice, message) = start()
+        assertEquals(again.getString(R.string.consent_notice), message)
+        click(secondNotice, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(ConsentManager.getInstance(again).canRequestAds(again))
+    }
 }
